The storage helpers can read an asset or a file as text and can overwrite a file with text, but there is no way to copy an asset or a file to another path as it is. Today a copy has to go through text. That means a charset decode and encode, a single read sized by available(), and a write that only happens when the external storage state matches. This is not safe for binary content. A bundled asset or an existing file should be copyable to a target path byte for byte, with a choice to keep or replace an existing target and a plain true or false result.

The class already covers the two ends of a copy, reading and writing, but only for text. readAssetText opens the asset and makes one buffer the size of inputStream.available(). It calls read once and builds a String with UTF-8 or a charset looked up by name. writeTextToFile turns a String back into bytes with another decoded charset name. It writes nothing at all unless Environment.getExternalStorageState() equals a decoded constant. Chaining the two to copy an asset out to disk stacks up all of these conditions.

For text that survives the round trip, the chain probably works. For anything binary it cannot be right. Bytes that are not valid in the chosen charset get replaced when the String is built, so the copy differs from the source. The single read() has a second weakness. Nothing in the present lines loops until end of stream, so the result relies on available() and one read() delivering the whole content. The storage-state gate is a third. A copy into the app's private files directory should not depend on the state of shared storage, but through writeTextToFile it silently does.

Copying one local file to another has the same gap. readFileText has the same one-shot read and the same charset decode, and there is no helper that moves bytes from one path to another. BUFFER_SIZE is declared at the top of the class as 1024, and no line uses it today. A chunked copy loop is the natural place for it, and the constant gets a short comment saying so.

What I want is two public helpers. One copies an asset to a target path and the other copies a file to a target path. Both take an overwrite flag and return a boolean. Both keep the class's convention that I/O errors are caught and printed, not thrown. Callers already treat false and "" as failure everywhere in this class, so a boolean result fits. The existing methods keep their signatures and behaviour. readAssetText and assetExists, which other code calls, are not touched.

Both copies share three private pieces. prepareTarget checks the target path. It refuses an empty path the same way TextUtils.isEmpty is used elsewhere. It refuses an existing directory outright, and an existing file unless overwrite is set. It creates missing parent directories with mkdirs. copyStream opens a FileOutputStream on the target with append set to false. It reads the source in BUFFER_SIZE chunks until read returns -1, writing exactly the length each read returns, and reports whether it got through. closeQuietly closes a stream if it is not null and prints an IOException, following the same close-and-print pattern as the finally block in readFileText.

I considered reusing createFile to make the target. It returns false when the file already exists, which is the same result as a failed creation. It also does not create parent directories, so a copy into a fresh folder would fail. Changing createFile to create parents would change what its current callers get, and the comment on it states that behaviour. So parent creation lives only in the new target check. A comment there explains the difference from createFile.

Deciding overwrite up front in prepareTarget keeps the rule in one place. Truncation then comes from the append=false flag, the same mechanism writeTextToFile uses, and the target is never deleted before the copy starts. In both helpers the source is opened before copyStream opens the target. So if the asset or source file cannot be opened, an existing target is left exactly as it was. If writing fails partway, copyStream deletes the target in its finally block after closing it. A half-written file never looks like a complete copy. With overwrite the old content is already truncated by that point, so deleting is the honest result.

The asset copy first calls assetExists, like readAssetText does. A name missing from its parent folder's listing then returns false before any target is touched. One edge stays: assetExists also matches a subfolder name. In that case context.getAssets().open throws an IOException, which is caught, and the result is false. prepareTarget may already have created the target's parent directories by then. I accept that. An empty directory left behind is harmless and matches how mkdirs-based code usually behaves.

The file copy goes through fileExists, as the header says readFileText, createFile and deleteRecursively do. It also requires isFile, because a directory source cannot be streamed. Then there is copying a file onto itself. With overwrite set, FileOutputStream would truncate the source before it is read, and the result would be an empty file. To avoid this I compare the canonical paths of source and target inside the try. A match returns false. An IOException from getCanonicalPath is caught like any other. Without overwrite, the same-path case already fails in prepareTarget because the target exists.

Here is an example of the asset case. Take an asset "data/sample.bin" that is listed under "data", and a target of the files directory plus "/cache/sample.bin", where "cache" does not exist yet. Today the only route is readAssetText and then writeTextToFile. That decodes the bytes as text and writes nothing unless the storage state matches. After the change the asset copy creates "cache", streams the asset in 1024-byte chunks, and returns true with an identical file. Calling it again with overwrite false returns false and leaves the file alone. With overwrite true, the file is truncated and rewritten.

For the file case, take a source "/x/a.txt" that exists and a target "/x/./a.txt" with overwrite true. prepareTarget passes, because the target is an existing regular file and overwrite is set. Both canonical paths resolve to "/x/a.txt", so the copy returns false and a.txt is untouched. With a target of "/x/b" that is a directory, prepareTarget refuses it and the result is false. With an empty or null target, TextUtils.isEmpty catches it first, so no File is built from null.

Besides the two new public methods and the three private helpers, the header comment has to change. It now lists copyFile among the methods that go through fileExists, and it says the asset copy uses the assetExists check too. It also describes the chunked copy, the parent directory creation, the overwrite rule and the clean-up on failure. Closeable and OutputStream join the java.io imports. Nothing existing changes result, so the current uses of readAssetText and assetExists still get what they get today.

A test should pin down several things. An asset copy must come out byte-identical, including bytes that are not valid UTF-8, and it must be larger than one buffer so the loop runs more than once. A missing parent directory must be created. An existing target must be kept with overwrite false and replaced with overwrite true. A directory target or empty path must give false. Copying a file onto itself with overwrite true must return false and leave the source intact. A missing asset, or an asset name that is a folder, must return false and leave a pre-existing target unchanged.

@@ -2,9 +2,12 @@
  * Static helpers for the local filesystem and the app's assets: existence checks, creating,
  * reading, overwriting and recursively deleting files, and resolving the app's internal and
  * external files directories. I/O errors are caught and printed rather than thrown, so failure
- * shows up as false or an empty string. readFileText, createFile and deleteRecursively all go
- * through fileExists and share its empty-path rule. readAssetText opens an asset only after
- * assetExists has found its name in the listing of the asset's parent folder.
+ * shows up as false or an empty string. readFileText, createFile, copyFile and deleteRecursively
+ * all go through fileExists and share its empty-path rule. readAssetText and copyAssetToFile open
+ * an asset only after assetExists has found its name in the listing of the asset's parent folder.
+ * copyAssetToFile and copyFile stream their source into a target file in BUFFER_SIZE chunks,
+ * create missing parent directories, keep an existing target unless overwrite is set, and remove
+ * the target when writing it fails.
  */
 package app.storage;
 
@@ -19,16 +22,19 @@
 import com.util.TextDecoder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils extends Singleton {
+    // Chunk size used by the copy helpers when streaming a source into a target file.
     private static final int BUFFER_SIZE = 1024;
     private static final String CONSTANT_TEXT = StringDecoder.decode(new byte[]{}, 25);
 
@@ -78,6 +84,33 @@
     }
 
     /**
+     * 将Assets中的文件按字节复制到指定路径。
+     *
+     * @param assetPath Assets中的文件路径
+     * @param targetPath 目标文件路径
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @return 复制成功返回true；否则返回false
+     */
+    public static boolean copyAssetToFile(String assetPath, String targetPath, Context context, boolean overwrite) {
+        // The same listing check as readAssetText, so a missing asset fails before the target is
+        // touched.
+        if (!assetExists(assetPath, context)) return false;
+        if (!prepareTarget(targetPath, overwrite)) return false;
+
+        InputStream inputStream = null;
+        try {
+            // A folder name passes assetExists but fails to open here, which ends in false.
+            inputStream = context.getAssets().open(assetPath);
+            return copyStream(inputStream, targetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return false;
+    }
+
+    /**
      * 从Resource中读取文本文件内容
      */
     public static String readResourceText(String pathFile, Context context) {
@@ -126,6 +159,31 @@
             ignored.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 检查复制目标路径是否可写入，并在需要时创建其父目录。
+     */
+    private static boolean prepareTarget(String path, boolean overwrite){
+        // 检查给定的文件路径是否为空或无效
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File target = new File(path);
+        // A directory is never replaced, and an existing file is kept unless overwrite is set.
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (target.exists() && !overwrite) {
+            return false;
+        }
+        // Unlike createFile, missing parent directories are created here so that a copy into a
+        // fresh folder works.
+        File parent = target.getParentFile();
+        if (null != parent && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -185,6 +243,40 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * 将文件按字节复制到指定路径。
+     *
+     * @param sourcePath 源文件路径
+     * @param targetPath 目标文件路径
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @return 复制成功返回true；否则返回false
+     */
+    public static boolean copyFile(String sourcePath, String targetPath, boolean overwrite){
+        // 检查源文件是否存在且是普通文件
+        if (!fileExists(sourcePath) || !new File(sourcePath).isFile()) {
+            return false;
+        }
+        if (!prepareTarget(targetPath, overwrite)) {
+            return false;
+        }
+
+        FileInputStream inputStream = null;
+        try {
+            // Copying a file onto itself would truncate it before it is read, so a target that
+            // resolves to the same canonical path as the source is refused.
+            if (new File(sourcePath).getCanonicalPath().equals(new File(targetPath).getCanonicalPath())) {
+                return false;
+            }
+            inputStream = new FileInputStream(new File(sourcePath));
+            return copyStream(inputStream, targetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return false;
     }
 
     /**
@@ -293,4 +385,44 @@
         return false;
     }
 
+    /**
+     * 将输入流的全部内容写入到目标文件中，目标文件已存在时会被截断。
+     */
+    private static boolean copyStream(InputStream inputStream, String targetPath){
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            outputStream = new FileOutputStream(new File(targetPath), false);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            // Reads until end of stream, so the result does not depend on what available()
+            // reports.
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+            // A half-written target is removed so that a failed copy never looks like a
+            // complete one.
+            if (!copied) {
+                new File(targetPath).delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if (null != closeable) {
+            try {
+                closeable.close();
+            }catch (IOException ignored){
+                ignored.printStackTrace();
+            }
+        }
+    }
+
 }
